DataFusion has no general DATE_ADD or DATE_DIFF function, yet the DataFusion generator gives date addition and date difference nodes no special treatment, so queries translated from other dialects can come out as SQL that DataFusion rejects. Date additions should come out as interval arithmetic, with either literal or computed amounts. Date differences should come out as a whole number of unit boundaries crossed, with weeks starting on Monday. Both should support year, quarter, month, week, day, hour, minute and second, and assume day when no unit is given. An amount that is already an interval should be added as it stands. Other units should keep today's output.

`dialectSql` is where this generator handles nodes whose whole shape differs in DataFusion. It covers time formatting and parsing, string aggregation and regex matching, and it answers `null` for everything else. `DateAdd` and `DateDiff` therefore reach `else -> null` and are left to the base `Generator`, which probably prints them as ordinary function calls. DataFusion expects an `INTERVAL` to be added to the date and has no general difference function, so such a call is not usable there.

An entry in `functionNames` cannot solve this. That map only swaps one name for another, whereas here the call has to become an operator expression, or a combination of `DATE_PART` and `DATE_TRUNC`. That makes it a job for `dialectSql`, with one helper for each node. The unit facts are fixed data, so I keep them in two small maps beside `functionNames`: one gives seconds for units of fixed length, and the other gives how many calendar units make a year.

The helpers need operand text. The existing branches build SQL through `call`, so I use `call` with an empty name, which should yield the operand in parentheses. That is also what an operand inside a larger expression needs, since `a - b` must not be torn apart by the surrounding arithmetic. This use of `call` relies on it simply placing the name before the parenthesised arguments, which still has to be checked against the base class. The unit is read the same way, then stripped of parentheses and quotes and lowercased, so `DAY` and `'day'` both become `day`.

For addition, take `DateAdd` with `this` = `d`, `expression` = `3` and unit `DAY`. Today `dialectSql` returns `null` for it; with the new branch it returns `((d) + INTERVAL '3 day')`. If the amount is a column `n`, a literal interval is impossible, so the text becomes `((d) + CAST((n) || ' day' AS INTERVAL))`. I choose `||` over `CONCAT` because `CONCAT` skips a NULL argument and would try to cast `' day'`, while `||` carries the NULL through to the result.

Two cases of addition need care. As far as I know, DataFusion's interval parser has no quarter, so a quarter is written as three months: two quarters give `INTERVAL '6 month'`, and a column amount is multiplied by 3 before the concatenation. An amount may also arrive as a complete interval, and appending a unit to that would be nonsense, so text that begins with `INTERVAL` is added directly without consulting the unit.

For differences I count boundaries crossed, not elapsed time divided by a length, because that is the usual meaning of a date difference in the dialects people translate from. Both sides are truncated to the unit, their epoch seconds are subtracted, and the result is divided by the unit's length. `DATE_TRUNC` starts weeks on Monday, so the week count follows that. Truncated local days can lie 23 or 25 hours apart around a clock change, and a plain cast would turn 23/24 into 0, so I apply `ROUND` before casting to `BIGINT`.

Months and quarters have no fixed length, so they come from calendar parts. From 2023-12-31 to 2024-01-01 the month formula gives 1 * 12 + 1 - 12, which is 1, and the year difference is also 1. The price is that each operand appears twice for months and quarters, which matters only for volatile expressions. An unlisted unit such as millisecond, or a form such as `WEEK(SUNDAY)`, makes the helper return `null`, so it takes the same path as today and no unit is guessed.

Tests should pin the exact text for a literal, a negative, a column and a ready-made interval amount, plus quarters in both literal and column form. For differences they should cover day, week, month, quarter and year, a missing unit, and an unlisted unit that still falls through. Constructing the generator does not change, so the dialect that creates it needs no adjustment. The header and class comments also have to mention date arithmetic, because the header says every node outside its short list gets `null`.

@@ -2,8 +2,8 @@
  * Turns syntax-tree nodes into DataFusion SQL by overriding the base Generator's settings and
  * adding one per-node hook. Fixed differences are data: feature flags, the array style, and maps
  * from DType and node class to the names DataFusion uses. dialectSql handles the nodes whose whole
- * shape differs: time formatting and parsing, string aggregation and regex matching. It returns
- * null for every other node.
+ * shape differs: time formatting and parsing, date arithmetic, string aggregation and regex
+ * matching. It returns null for every other node, and for date arithmetic in an unlisted unit.
  */
 package dev.elnofen.house.sql.dialects
 
@@ -29,7 +29,10 @@
 import dev.elnofen.house.sql.parser.TokenizerConfig
 import kotlin.reflect.KClass
 
-/** DataFusion: list literals, TO_CHAR / TO_TIMESTAMP with canonical (chrono) directives, STRING_AGG. */
+/**
+ * DataFusion: list literals, TO_CHAR / TO_TIMESTAMP with canonical (chrono) directives, STRING_AGG,
+ * INTERVAL arithmetic for date addition and DATE_PART arithmetic for date difference.
+ */
 class DatafusionGenerator(
     pretty: Boolean = false,
     tokenizerConfig: TokenizerConfig,
@@ -55,6 +58,11 @@
         UnixToTime::class to "FROM_UNIXTIME",
         ArraySize::class to "ARRAY_LENGTH",
     )
+    /** Date units of fixed length, in seconds. */
+    private val secondsPerUnit: Map<String, Int> =
+        mapOf("week" to 604800, "day" to 86400, "hour" to 3600, "minute" to 60, "second" to 1)
+    /** Calendar units, by how many of them make a year. */
+    private val unitsPerYear: Map<String, Int> = mapOf("year" to 1, "quarter" to 4, "month" to 12)
 
     /**
      * Each time conversion passes its format argument through timeFormat before the call is built,
@@ -67,6 +75,44 @@
         is StrToDate -> call("TO_DATE", e.args["this"], timeFormat(e.args["format"]))
         is GroupConcat -> stringAgg(e)
         is RegexpLike -> call("REGEXP_LIKE", e.args["this"], e.args["expression"])
+        is DateAdd -> addInterval(e)
+        is DateDiff -> countBoundaries(e)
         else -> null
     }
+
+    /** Date plus INTERVAL. Quarters become months; || keeps a NULL amount NULL, CONCAT would not. */
+    private fun addInterval(e: DateAdd): String? {
+        val date = call("", e.args["this"])
+        val amount = call("", e.args["expression"])
+        if (amount.startsWith("(INTERVAL ", ignoreCase = true)) return "($date + $amount)"
+        val unit = dateArithmeticUnit(e) ?: return null
+        val (name, factor) = if (unit == "quarter") "month" to 3 else unit to 1
+        val count = amount.trim('(', ')', '\'').toLongOrNull()
+        if (count != null) return "($date + INTERVAL '${count * factor} $name')"
+        val total = if (factor == 1) amount else "($amount * $factor)"
+        return "($date + CAST($total || ' $name' AS INTERVAL))"
+    }
+
+    /** Unit boundaries between two dates. ROUND absorbs days of 23 or 25 hours at clock changes. */
+    private fun countBoundaries(e: DateDiff): String? {
+        val unit = dateArithmeticUnit(e) ?: return null
+        val end = call("", e.args["this"])
+        val start = call("", e.args["expression"])
+        val seconds = secondsPerUnit[unit]
+        if (seconds != null) {
+            val (to, from) = listOf(end, start).map { "DATE_PART('epoch', DATE_TRUNC('$unit', $it))" }
+            return "CAST(ROUND(($to - $from) / $seconds) AS BIGINT)"
+        }
+        val years = "DATE_PART('year', $end) - DATE_PART('year', $start)"
+        if (unit == "year") return "CAST($years AS BIGINT)"
+        val parts = "DATE_PART('$unit', $end) - DATE_PART('$unit', $start)"
+        return "CAST(($years) * ${unitsPerYear[unit]} + $parts AS BIGINT)"
+    }
+
+    /** The node's unit in lowercase, day if it has none, or null if the unit is not listed above. */
+    private fun dateArithmeticUnit(e: Expression): String? {
+        if (e.args["unit"] == null) return "day"
+        val unit = call("", e.args["unit"]).trim('(', ')', '\'').lowercase()
+        return unit.takeIf { it in secondsPerUnit || it in unitsPerYear }
+    }
 }
